When an event reloads a team's schedule, the list scrolls to the first upcoming match. If every match is already in the past, there is no such match, and the view is told to scroll to position -1. Such a schedule should open at its last match instead, so that the user lands on the latest entries. An empty schedule should cause no scroll at all, and it should not use up the single automatic scroll: once matches arrive with a later reload, the list should still scroll. Schedules with an upcoming match must behave as they do today.

The opening position is computed inside loadScheduleFromDb. The lambda built in map calls list.first with the isAfterNow check, takes the indexOf that element, and catches NoSuchElementException to produce -1. The subscriber then passes whatever it gets to viewState.scrollToPosition and sets showedScroll to true. So -1 stands for two different situations, a season that is over and a schedule with no rows, and neither gets a useful position.

The finished season is the case a user would notice most. With three matches dated past, past, past, first throws, position becomes -1, and the view is asked to scroll to -1. That is not a row, so the list probably stays where it was, at the oldest match. Under the new lines the same list gives 2, the index of its last row. With past, past, future, both versions give 2, because the third match is the first one after now.

The empty schedule has a second effect that is easier to miss. If the first matching event arrives while the database still has no matches, the present code sends -1 and sets showedScroll to true. The handler passes !showedScroll.get() to loadScheduleFromDb, so the next event, which may bring a full schedule, reloads the list without any scroll. The one automatic scroll is spent on nothing. In the new version the empty load skips both the scroll and the flag, so the following event-triggered load still asks for a scroll and delivers it to a real row.

I move the choice of row into a small private function, findOpeningPosition, which returns Int?. Null means that there is no row to scroll to, and any other value is a valid index. I prefer this to keeping -1 and testing for it in the subscriber, because then the two reasons for a missing upcoming match would still have to be separated there by looking at the list again. With a nullable result, the subscriber needs only one extra condition, and the compiler ensures that an absent position cannot reach scrollToPosition.

For the upcoming match I use indexOfFirst with the same isAfterNow predicate. This replaces the search, the thrown exception and the second lookup through equals with a single pass. The result is the same unless an earlier row in the list equals the first upcoming match, which would be odd for calendar entries with different dates. The fallback is lastIndex. It is the latest match only if the rows are in ascending date order, which the existing search for the first future match already relies on. The strategy's database query probably sorts that way, but that still has to be checked.

I leave the timing of the computation alone. The map step wraps the work in a lambda, and the subscriber invokes it after observeOn has switched to the main thread. The list may be tied to the thread that reads it, so I keep the wrapper and only call the new function from inside it. The order in the subscriber stays as well: showSchedule comes first, then the scroll if there is one. An empty schedule therefore still reaches the view and is displayed as empty.

Nothing changes for the code that creates the presenter. TeamInfoFragment and TeamScheduleFragment both construct it with just a strategy, and that constructor is not touched. What the view notices is that scrollToPosition no longer receives -1: it either gets a real index or is not called. The comment on showedScroll and the one in the event handler describe when the scroll counts as delivered, so both need to mention the empty case.

A test should use a fake strategy and a mocked view, and post matching events. It should pin down index 2 for past, past, future, and index 2 for three past matches. For an empty schedule it should check that showSchedule is called and scrollToPosition is not, and that a second event with a filled schedule then scrolls once. A third event should refresh the list without scrolling again, which guards the rule that the automatic scroll happens only once.

@@ -33,8 +33,10 @@
 
     private var subscriptionLoadSchedule: Subscription? = null
     /**
-     * Flips to true after the first scroll is delivered and is never reset. After that,
-     * event-triggered reloads refresh the list without scrolling again.
+     * Flips to true after the first scroll to a match is delivered and is never reset. After that,
+     * event-triggered reloads refresh the list without scrolling again. An empty schedule has no
+     * match to scroll to, so it leaves the flag false and the next event-triggered reload can
+     * still scroll.
      */
     private var showedScroll = AtomicBoolean(false)
 
@@ -59,7 +61,8 @@
         if (event is TeamCalendarDateChangeEvent
                 && event.teamServerId == scheduleStrategy.getTeamId()) {
             // The first-attach load does not scroll. Only reloads caused by an event scroll, and
-            // only until a scroll has been delivered.
+            // only until a scroll to a match has been delivered. An empty schedule does not count
+            // as one.
             loadScheduleFromDb(!showedScroll.get())
         }
     }
@@ -115,16 +118,9 @@
         subscriptionLoadSchedule?.unsubscribe()
         setSubscriptionLoadSchedule(sessionSchedule
                 .map { list ->
-                    // Position of the first upcoming match is computed when the result is delivered
+                    // The opening position is computed when the result is delivered
                     {
-                        // With dates [past, past, future], first() finds index 2. An empty or
-                        // all-past list throws, giving -1.
-                        val position = try {
-                            list.indexOf(list.first { it.dateTime.isAfterNow })
-                        } catch (e: NoSuchElementException) {
-                            -1
-                        }
-                        Pair(list, position)
+                        Pair(list, findOpeningPosition(list))
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -133,14 +129,27 @@
                         {
                             val (list, position) = it()
                             viewState.showSchedule(list as MutableList<out TeamCalendar>)
-                            if (showScroll) {
-                                // The position can be -1 and is passed on unchanged.
+                            // Without a position the schedule is empty, and the scroll stays
+                            // pending for the next event-triggered reload.
+                            if (showScroll && position != null) {
                                 viewState.scrollToPosition(position)
                                 showedScroll.set(true)
                             }
                         },
                         { it.printStackTrace() }
                 ))
+    }
+
+    /**
+     * Picks the row the schedule opens at: the first upcoming match or, when every match is
+     * already in the past, the last row. With dates [past, past, future] and [past, past, past]
+     * the result is 2. Returns null for an empty schedule, which has no row to scroll to.
+     */
+    private fun findOpeningPosition(schedule: List<Calendar>): Int? {
+        if (schedule.isEmpty()) return null
+
+        val upcoming = schedule.indexOfFirst { it.dateTime.isAfterNow }
+        return if (upcoming >= 0) upcoming else schedule.lastIndex
     }
 
     /**
